When the search button is tapped but the Bluetooth LE scan cannot start (for example because Bluetooth is switched off), the screen still shows the progress bar for a full minute as if it were searching. The user should see at once that searching failed.

In scanLeDevice(true), the code posts a stop 60000 ms later, shows the progress bar, sets mScanning and calls mBluetoothAdapter.startLeScan(mLeScanCallback). It ignores the boolean that startLeScan returns. When the platform refuses the scan, nothing is searching, yet the bar spins until the delayed stop runs and mScanning stays true the whole time. Take Bluetooth switched off and a tap on 搜索: today startLeScan returns false, the bar stays visible for 60000 ms, and no device can appear. After the fix the bar is hidden immediately, the pending stop is dropped, mScanning goes back to false and a short toast explains that the search did not start.

One alternative is to check isEnabled before scanning. I check the result of startLeScan instead because that result covers other reasons the scan can be refused, not only a disabled adapter. The platform most likely also rejects a second startLeScan with a callback that is already registered. The javadoc promises that tapping search during a running scan just extends it by another 60 s. So when mScanning is already true, I skip startLeScan and only keep the freshly posted stop. Otherwise a second tap would be treated as a failure and would hide the bar of a scan that is still running. The delayed stop clears mScanning, so a tap after a finished scan starts a new one as before.

On failure, removing every handler message is safe because the delayed stop is the only thing ever posted to mHandler. onDestroy reads mScanning, and after a failed start it correctly sees no scan to stop. Two comments become inaccurate and need updating. The mScanning field doc says the flag runs from startLeScan until a stop, which no longer holds for a refused start. The scanLeDevice javadoc has to describe both the failure path and the already-running case.

A test should confirm three things. A refused startLeScan leaves mScanning false, the bar gone and no pending stop. A second enable during a running scan does not call startLeScan again but does reset the 60000 ms stop. A normal start still shows the bar until the delayed stop runs.

@@ -65,8 +65,9 @@
     private final String TAG = "DeviceScanActivity";
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from startLeScan until the delayed stop or scanLeDevice(false); onDestroy reads it to
-     * decide whether a scan is still running and must be stopped.
+     * True from startLeScan until the delayed stop or scanLeDevice(false), and cleared again at
+     * once when startLeScan refuses to start; onDestroy reads it to decide whether a scan is still
+     * running and must be stopped.
      */
     private boolean mScanning;
     /**
@@ -744,10 +745,11 @@
     }
 
     /**
-     * true shows the progress bar, starts an LE scan and posts a stop after 60 000 ms in place of
-     * any stop still pending, so a scan that is still running goes on for 60 s more; false stops
-     * at once. Both paths pass the same mLeScanCallback, because stopLeScan only stops the scan
-     * started with that callback.
+     * true shows the progress bar, starts an LE scan unless one is already running and posts a
+     * stop after 60 000 ms in place of any stop still pending, so a scan that is still running
+     * goes on for 60 s more; if the scan cannot start, the bar and the stop are dropped at once.
+     * false stops at once. Both paths pass the same mLeScanCallback, because stopLeScan only stops
+     * the scan started with that callback.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
@@ -766,10 +768,20 @@
                 }
             }, 60000L);
             progressBar.setVisibility(View.VISIBLE);
-            mScanning = true;
-            // mScanning is set before the scan begins, so onDestroy stops the scan even if the
-            // screen closes right away.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // A scan that is already running is left as it is and only gets the new stop time.
+            if (!mScanning) {
+                mScanning = true;
+                // mScanning is set before the scan begins, so onDestroy stops the scan even if the
+                // screen closes right away.
+                if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    // The scan did not start, for example because Bluetooth is off, so the bar and
+                    // the pending stop are dropped at once instead of lingering for 60 s.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mScanning = false;
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(this, "蓝牙搜索启动失败，请确认蓝牙已开启", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             mScanning = false;
